A banner list carries its own scale ratio and picture range, and every carousel item in it can carry the same two values again. Nothing says which one applies, so each screen has to decide for itself, and two screens can size the same banner differently. An item that leaves either value out has no defined answer. I want the bean to answer, for a given item, which scale ratio and which picture range to use: the item's own if it has one, otherwise the list's. The existing getters must keep returning exactly what was set.

The bean holds scaleRatio and pictureRange at two levels, once for the whole list and once per item. The header comment is frank about the consequence: nothing copies the list values into the items, nothing checks that they agree, and the reader picks which ones to honour. That makes the relation between the two levels a decision for every consumer, although it belongs to the data structure that holds both.

The existing accessors are plain. setScaleRatio on the list stores its argument and nothing more, and the item setters do the same. So if a list is given "16:9" and an item in it never receives a ratio, a screen that reads only the item sees null, while a screen that reads only the list sees "16:9". If the item does carry "4:3", the first screen sees "4:3" and the second still sees "16:9". Both readings are defensible from the fields alone, which is the awkward part.

The natural rule is that the more specific value wins and the general one fills the gap. A value on the list can sensibly cover all items, and a value on one item only has a purpose if it can differ from the list. The opposite rule, with the list always winning, would make the item fields pointless whenever the list is filled in. I therefore add scaleRatioFor and pictureRangeFor on the list bean, each taking an item and returning the item's own value or, failing that, the list's.

The obvious alternative is to push the list values down into the items inside setCarousels. I don't want that. It would alter what the item getters return, it would depend on whether the list values are set before or after the items, and the fields are public, so direct assignment would bypass it. Making the item getter fall back by itself is no better: the item is a static nested class according to its own description, so it has no enclosing list to ask, and giving it a back reference would change what gets serialized. Resolving at the moment of asking avoids all of this and leaves the stored values alone.

What counts as missing needs a decision too. Null is clear. I treat the empty string the same way, because an empty ratio or range gives a screen nothing to work with, and a sender with no value to give may well send one. I put that test on the item as hasOwnScaleRatio and hasOwnPictureRange, next to the values they describe, so the two resolving methods read as one short conditional each. A string of blanks still counts as a value; I see no reason in the code to guess at trimming.

Working through values: with "16:9" on the list, an item with null or "" gets "16:9" from scaleRatioFor, and an item with "4:3" gets "4:3". At present the only answers available are the raw ones, null or "" from such an item and "16:9" from the list, with the choice left to the caller. The two properties are resolved independently, so an item that sets its own ratio but no range keeps its ratio and takes the list's range. Coupling them would need a rule that nothing here supports.

When neither level has a value, the method returns whatever the list holds, which may be null or empty. I don't invent a default ratio, because the bean has no basis for one, and the comment on each method says that the caller still needs its own last resort. A null item is a caller mistake and fails at once with a NullPointerException; the comment states that it must not be null. The item is also not checked for membership of the list, since the answer depends only on the two values.

Naming deserves some care because beans like this are probably filled by a mapping library. The new methods avoid the get, set and is prefixes, so a mapper that goes by those prefixes should not mistake them for properties. No field is introduced, so the field data of both classes stays as it is.

One thing does need checking. Public methods feed into the version id that Java derives for a serializable class that declares none, so bytes written by an older build would probably be refused by a newer one. These objects are most likely only handed between screens inside one running app, where that doesn't matter, but I should confirm that none are kept on disk.

The header comment has to move with the change, since it tells readers to pick for themselves. A test should pin down an item value winning over a different list value, null and "" both falling back, both levels unset giving null, the two properties resolving separately, and the item's plain getter still returning null after a fallback has been asked for.

@@ -2,7 +2,9 @@
  * Groups a list of carousel items with a scaleRatio and pictureRange held at list level. Each
  * CarouselsBean repeats the seven String fields of WorkBenchBannerBean, including its own
  * scaleRatio and pictureRange. Nothing here copies the list-level values into the items or checks
- * that they match, so the reader picks which ones to honour.
+ * that they match. The rule is that an item's own value wins and the list-level value fills in when
+ * the item has none: scaleRatioFor and pictureRangeFor apply it, each property on its own. The
+ * plain getters at both levels keep returning exactly what was set.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
@@ -28,12 +30,36 @@
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * Picks the scale ratio to use for one item: its own when it has one, otherwise the list-level
+     * value. Neither bean is modified.
+     *
+     * @param item the carousel item to resolve for; must not be null
+     * @return the ratio to use; null or empty when the item has none and the list-level value is
+     *         null or empty too, so callers still need a last resort of their own
+     */
+    public String scaleRatioFor(CarouselsBean item) {
+        return item.hasOwnScaleRatio() ? item.getScaleRatio() : scaleRatio;
+    }
+
     public String getPictureRange() {
         return pictureRange;
     }
 
     public void setPictureRange(String pictureRange) {
         this.pictureRange = pictureRange;
+    }
+
+    /**
+     * Picks the picture range to use for one item: its own when it has one, otherwise the
+     * list-level value. Neither bean is modified.
+     *
+     * @param item the carousel item to resolve for; must not be null
+     * @return the range to use; null or empty when the item has none and the list-level value is
+     *         null or empty too, so callers still need a last resort of their own
+     */
+    public String pictureRangeFor(CarouselsBean item) {
+        return item.hasOwnPictureRange() ? item.getPictureRange() : pictureRange;
     }
 
     public List<CarouselsBean> getCarousels() {
@@ -74,6 +100,14 @@
             this.pictureRange = pictureRange;
         }
 
+        /**
+         * Whether this item has a picture range of its own. Null and the empty string both count
+         * as having none, in which case the list-level range applies.
+         */
+        public boolean hasOwnPictureRange() {
+            return pictureRange != null && !pictureRange.isEmpty();
+        }
+
         public String getPictureUploadType() {
             return pictureUploadType;
         }
@@ -88,6 +122,14 @@
 
         public void setScaleRatio(String scaleRatio) {
             this.scaleRatio = scaleRatio;
+        }
+
+        /**
+         * Whether this item has a scale ratio of its own. Null and the empty string both count as
+         * having none, in which case the list-level ratio applies.
+         */
+        public boolean hasOwnScaleRatio() {
+            return scaleRatio != null && !scaleRatio.isEmpty();
         }
 
         public String getContext() {
